The titled content dialog can only be closed. Whether the user presses confirm or close, the dialog just dismisses, so a caller has no way to react when the user accepts what was shown. Callers want to pass an optional action that runs only when the confirm button is pressed. Existing calls without such an action must behave exactly as they do today.

Today showContentDialog(Context, String, String) builds an AlertDialog, fills the window from dialog_content, renders the content as HTML and wires the confirm button. Its listener does nothing but call mAlertDialog.dismiss(). The method returns void and keeps the dialog in a static field. A caller therefore gets no signal that the user confirmed, and cannot hook into the button from outside. A prompt such as "do you want to continue?" cannot be built on this method; the caller would have to write a dialog of its own.

I want a second overload that takes an extra OnClickListener, called onConfirm. The existing three-argument method becomes a one-line delegate that passes null, so every current call compiles and behaves as before. I prefer this to changing the return type to expose the dialog or the button. Those would leak the shared static mAlertDialog, and callers would then need to know the view ids inside the layout. View.OnClickListener is already imported and already used for every button here, so no new type or import is needed. The parameter is final so the anonymous listener can capture it.

Order matters inside the confirm listener. I dismiss first and call onConfirm.onClick(v) afterwards. mAlertDialog is static and shared, so an action that opens another dialog through this class reassigns it. If the callback ran first, the following dismiss() would close the new dialog instead of the old one. With dismiss first, the old dialog is gone before anything new is shown. The callback receives the confirm button as v, which is the same view the listener was given.

Edge cases are few. A null onConfirm means confirming only dismisses, which is exactly the present behaviour. The close button is not part of the new contract and keeps its own dismiss-only listener. Dismissing through the close button or the back key never runs the action. Touching outside is already disabled by setCanceledOnTouchOutside(false), so that cannot trigger anything either. Passing a literal null to the four-argument form is not ambiguous, because only one four-argument overload exists. The Javadoc on the new overload says that onConfirm may be null and that only the confirm button runs it.

Example: showContentDialog(ctx, "提示", "a<br>b") today and afterwards shows two rendered lines, and pressing confirm only closes the dialog. A call with a listener that finishes the activity shows the same dialog; on confirm, the dialog dismisses and then the listener runs with the confirm button as its argument; on close, the dialog dismisses and the listener never runs. A test should cover three cases. Confirm with a listener runs it exactly once, after isShowing() becomes false. Close does not run it. The three-argument form still only dismisses.

@@ -159,6 +159,19 @@
 
 	/** 常用显示内容 */
 	public void showContentDialog(Context context, String tittle, String content) {
+		showContentDialog(context, tittle, content, null);
+	}
+
+	/**
+	 * 常用显示内容, running an action once the user presses the confirm button. The dialog is
+	 * dismissed before the action runs, so the action may safely show another dialog.
+	 * 
+	 * @param onConfirm
+	 *            may be null, in which case confirming only dismisses the dialog; the close
+	 *            button never runs it
+	 */
+	public void showContentDialog(Context context, String tittle, String content,
+			final OnClickListener onConfirm) {
 		mAlertDialog = new AlertDialog.Builder(context).create();
 		mAlertDialog.setView(new EditText(context));
 		mAlertDialog.setCanceledOnTouchOutside(false);
@@ -190,6 +203,9 @@
 			@Override
 			public void onClick(View v) {
 				mAlertDialog.dismiss();
+				if (onConfirm != null) {
+					onConfirm.onClick(v);
+				}
 			}
 		});
 	}
